The one, three, five and ten year return and annual figures on a fund record are available only as text, so anyone who wants to sort or compare funds by performance has to convert them and deal with blanks. Let callers ask the record for either figure as a number, by number of years, with a missing or unreadable figure distinguishable from zero. The existing text fields must stay as they are.

The record is a flat holder of nullable properties, and its yearly performance figures are strings. annual_1yr, annual_5yr, annual_10yr and annual_Si all start as an empty string, and any of them can also be assigned null. That suits display, but not ranking. If one fund has "10.10" in annual_5yr and another has "7.25", comparing the properties puts "10.10" first in ascending order, because the character 1 sorts before 7. Converting with a plain toFloat call gets the order right until it meets a record still holding the empty default, where it throws.

I want the record to answer the question itself, since it knows which property belongs to which period. Two functions taking a number of years, one for the return_ figures and one for the annual_ figures, keep the choice of period in a single argument, which fits a screen that lets someone switch between periods. Changing the properties to Float would be the more direct route, but it would break any code that reads or assigns them as text, and probably whatever fills the record too. So the strings stay the stored form and the number is worked out on each call, which also means a later assignment is picked up without extra work.

The important decision is what a blank gives back. Zero is a genuine performance figure, so treating a blank as zero would rank a fund with no history above one that lost money. I return null instead: "0.00" gives 0.0, while "" and null both give null. With the earlier pair, asking for five years gives 10.1 and 7.25, which compare the right way round. Text such as "-" or "N/A" also gives null, and so does "NaN", which the standard parser would otherwise accept and which would upset a comparison. I do not strip percent signs or grouping commas, because I have no evidence that the figures carry them; such text reads as null rather than as a guess.

A period other than 1, 3, 5 or 10 gives null as well, because from the caller's side it is the same answer: this record has no such figure. return_Si and annual_Si have no year count in their names, so they remain text only. The opening comment says the class has no methods or logic, which stops being true, so it has to mention the two functions.

OpenAccountListingFragment keeps an ArrayList of these records, and that declaration is unaffected, since the constructor and the properties do not move. A test should pin each of the four periods to its own property in both families, using distinct values so that a crossed mapping shows up. It should also cover a negative figure, surrounding spaces, "0.00" against the empty default, null, "NaN" and an unsupported period such as 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one fund record as a flat set of mutable properties, with no methods or logic. Every
+ * Holds one fund record as a flat set of mutable properties. The only logic is a pair of
+ * functions that read the yearly return_ and annual_ figures as numbers; they store nothing. Every
  * property is nullable but starts from a non-null default (an empty string, 0 or 0.00F), so a new
  * instance reads as blank rather than null until something assigns null. Callers read and write
  * the fields directly.
@@ -71,6 +72,34 @@
     var annual_5yr  : String? = ""
     var annual_10yr  : String? = ""
     var annual_Si  : String? = ""
+
+    /**
+     * The return_ figure for 1, 3, 5 or 10 years as a number. Null means there is no usable
+     * figure: the text is blank or not a number, or the record has no such period.
+     */
+    fun returnForYears(years: Int): Float? = when (years) {
+        1 -> parseFigure(return_1yr)
+        3 -> parseFigure(return_3yr)
+        5 -> parseFigure(return_5yr)
+        10 -> parseFigure(return_10yr)
+        else -> null
+    }
+
+    /**
+     * The annual_ figure for 1, 3, 5 or 10 years as a number, null in the same cases as
+     * returnForYears.
+     */
+    fun annualForYears(years: Int): Float? = when (years) {
+        1 -> parseFigure(annual_1yr)
+        3 -> parseFigure(annual_3yr)
+        5 -> parseFigure(annual_5yr)
+        10 -> parseFigure(annual_10yr)
+        else -> null
+    }
+
+    private fun parseFigure(figure: String?): Float? =
+        figure?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
     var return_EndDate   : String? = ""
     var fund_Size_Million  : String? = ""
     var fund_Size_Date   : String? = ""
